After a check finishes, the screen shows every installed app in one long list. The few apps whose Play Store version differs from the installed one are buried among the rest, and nothing on the screen says how many there are. There is also no way to run the check again without leaving and reopening the app. If the user leaves the screen during a check, the progress dialog does not come back.

Wanted: a count of possible updates once results arrive, and a way to switch between all apps and only those with a differing version. The user should also be able to start a new check from the screen, and progress should be visible again on return while a check is still running.

Today the results live only inside LongOperation. doInBackground fills Applications, PackagesLinks and installedPackages as parallel arrays. A row gets a non-empty link exactly when the market version is known and not equal to the installed version. onPostExecute builds the ListView adapter straight from those task fields, and the click listener indexes PackagesLinks by the clicked position. Once the task object is gone, the activity has no copy of the results. So there is nothing to re-filter later, and the only way to get another check is to restart the activity.

The signal I need for "possible update" is already computed: a non-empty PackagesLinks entry. I don't want to recompare version strings in a second place. The filter keys off that link, so what counts as an update stays defined by the one loop in doInBackground. The same test gives the count shown to the user.

The first structural step is to keep the finished results on the activity. In onPostExecute I copy the three task fields into activity fields (mApplications, mPackagesLinks, mInstalledPackages). Then I call a new activity method, showResults, which does the list work that used to sit inline. The task fields keep their names and still carry the data out of doInBackground, so the comment about results travelling through fields stays true.

showResults walks the stored arrays once. It counts rows with a link, and when the filter is on it keeps only those rows. The filtered view can't reuse PackagesLinks[selected], because the visible position no longer matches the index into the full arrays. So the method builds three parallel lists for what is actually shown: texts, links and PInfo entries. The click listener reads the link from the shown list.

Take 50 apps, with rows 7, 20 and 41 differing. Without the filter, all 50 rows show and tapping position 20 opens row 20's package, as before. With the filter, three rows show. Tapping position 1 must open row 20's package. Indexing the full PackagesLinks at 1 would give the empty link of row 1 and do nothing. The title reads "Possible updates: 3 of 50" in both views.

The adapter takes a Context, a String array and an ArrayList of PInfo, and I keep passing those same types. The shown texts are turned into an array, and the shown packages are a fresh ArrayList. In the unfiltered case the contents and order match what onPostExecute passed before.

For the controls I use an options menu built in code with Menu.add. That adds a new import of Menu and MenuItem but needs no new layout ids or resources, since only PackagesList and adView are known to exist in the layout. The menu has two entries.

The filter item's title names the view it switches to: "Show only possible updates" or "Show all apps". It is enabled only when results exist and no check is running. The "Check again" entry reopens the existing method picker through showDialog and is disabled while a check runs. I track that with a flag, mChecking. It is set when a method is picked and cleared in onPostExecute. After each state change I call invalidateOptionsMenu, so an action bar menu also refreshes.

Re-running exposes a real crash path. onPause dismisses and nulls mProgressDialog, and onPreExecute calls mProgressDialog.show() without a null test. After the user has left and returned, a second execute would throw there. I move the dialog setup out of onCreate into createProgressDialog. The picker's click handler calls it whenever the dialog is null, before executing the task. Since execute runs onPreExecute synchronously on the UI thread right after, the show there always sees a dialog. The comment in onProgressUpdate that said the 100 maximum is set in onCreate now points to createProgressDialog.

The same helper covers the return during a check. I add onResume: if mChecking is set and the dialog is null, it builds a new one and shows it. The new dialog starts at the default maximum of 100 and progress 0. The next onProgressUpdate call replaces the maximum with GetPackages.total and sets the progress, so it catches up within one package. onResume also runs right after onCreate, but mChecking is false then, so the first launch behaves as before.

The picker's cancel button currently dismisses and calls finish(). That fits the first launch, where there is nothing to show, but not a re-check. Cancelling a "Check again" should not throw away a finished list. So cancel finishes the activity only while mApplications is null, and otherwise just closes the picker. I update the comment next to setCancelable to say so. Back and outside taps still don't dismiss the picker.

One small difference comes from the new guard. If the try in doInBackground ever throws after writing only part of a row, that row's link is null. The old click listener would then throw on link.length(). showResults treats a null link as no link, so such a row is neither counted nor clickable. Its text is passed through unchanged, as before.

Everything else stays as it is. The doInBackground loop, the version comparison, the row texts, the market: intent with its web fallback and the banner load after the list is filled are untouched. The redundant show inside doInBackground keeps its null test and is left alone. Rotating the screen still recreates the activity and shows the picker again. Keeping results across that is a separate concern I am not taking on. The title changes from the default to the count only once a check has finished.

A Robolectric test can build on the existing setup of MainActivity. It should feed known arrays into the activity fields and pin down what showResults produces. With the filter off, the adapter count should equal the total. With the filter on, it should equal the number of non-empty links, and the shown links should line up with the shown rows. The title should read "Possible updates: N of M". Further checks: the filter item is disabled before any results exist, cancel on the first picker finishes the activity, and cancel on a later picker does not.

@@ -1,11 +1,13 @@
 /*
  * Runs the single screen: onCreate sets up AdMob, a horizontal progress dialog and a picker of
  * check methods, and picking an entry starts LongOperation. That task gets the app list from
- * GetPackages on a background thread, builds each row's text and Play Store link, then fills the
- * ListView through ArrayAdapterCustom and loads the banner. mProgressDialog is shared between the
- * activity and the task; onPause dismisses and nulls it, which is why the task tests for null
- * before most uses. The picker's row index is passed as the lookup method, so the only listed
- * entry (index 0) selects the Play Store scrape.
+ * GetPackages on a background thread, builds each row's text and Play Store link, then hands the
+ * results to the activity, which fills the ListView through ArrayAdapterCustom and loads the
+ * banner. The options menu can narrow the list to apps whose market version differs and can start
+ * another check. mProgressDialog is shared between the activity and the task; onPause dismisses
+ * and nulls it, which is why the task tests for null before most uses. onResume rebuilds it while
+ * a check is still running, and a new check rebuilds it when needed. The picker's row index is
+ * passed as the lookup method, so the only listed entry (index 0) selects the Play Store scrape.
  */
 package com.selvemex.updatechecker;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,19 @@
 	
 	// banner
 	private AdView mAdView;
+	
+	// Options menu entries
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_RECHECK = 2;
+	
+	// Results of the last finished check, indexed in parallel like the task's arrays
+	private String[] mApplications;
+	private String[] mPackagesLinks;
+	private ArrayList<GetPackages.PInfo> mInstalledPackages;
+	// Whether the list shows only rows whose market version differs from the installed one
+	private boolean mShowOnlyUpdates = false;
+	// True from the moment a method is picked until onPostExecute has run
+	private boolean mChecking = false;
 	
 
 	@Override
@@ -54,9 +71,22 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+	    createProgressDialog();
+
+		// Permit everything in the thread policy
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		// With permitAll, disk or network work on the main thread is no longer reported by
+		// StrictMode.
+		StrictMode.setThreadPolicy(policy);		    
+	    
+		// Dialog
+		showDialog();
+	}
+
+	private void createProgressDialog() {
 	    // Instantiate a ProgressDialog
 	    mProgressDialog = new ProgressDialog(this);
-	    // Set progress dialog message    
+	    // Set progress dialog message
 	    mProgressDialog.setMessage("Checking packages...");
 	    // Progress is shown as the number of checked packages
 	    mProgressDialog.setIndeterminate(false);
@@ -66,15 +96,17 @@
 	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    // Set ProgressDialog cancelable as False
 	    mProgressDialog.setCancelable(false);
-
-		// Permit everything in the thread policy
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// With permitAll, disk or network work on the main thread is no longer reported by
-		// StrictMode.
-		StrictMode.setThreadPolicy(policy);		    
-	    
-		// Dialog
-		showDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause drops the dialog; if a check is still running, bring a fresh one back so the
+		// progress stays visible. onProgressUpdate sets maximum and progress on its next call.
+		if (mChecking && mProgressDialog == null) {
+			createProgressDialog();
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -86,6 +118,93 @@
 		}
 		// Nulled so later code can tell the dialog is gone; the running check tests for this.
 		mProgressDialog = null;	
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Show only possible updates");
+		menu.add(Menu.NONE, MENU_RECHECK, Menu.NONE, "Check again");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filter = menu.findItem(MENU_FILTER);
+		MenuItem recheck = menu.findItem(MENU_RECHECK);
+		// The title names the view the item switches to
+		filter.setTitle(mShowOnlyUpdates ? "Show all apps" : "Show only possible updates");
+		// Filtering needs finished results, and a new check can't start while one is running
+		filter.setEnabled(mApplications != null && !mChecking);
+		recheck.setEnabled(!mChecking);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FILTER:
+				mShowOnlyUpdates = !mShowOnlyUpdates;
+				showResults();
+				invalidateOptionsMenu();
+				return true;
+			case MENU_RECHECK:
+				showDialog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Fills the ListView from the last finished check. With mShowOnlyUpdates set, only rows that
+	 * carry a Play Store link are kept, i.e. those whose market version differs from the
+	 * installed one. The title reports how many of the checked apps may have an update.
+	 */
+	private void showResults() {
+		if (mApplications == null) {
+			return;
+		}
+		// The shown rows get their own parallel lists, so a clicked position always matches
+		// the link of the row on screen, filtered or not.
+		final ArrayList<String> shownApplications = new ArrayList<String>();
+		final ArrayList<String> shownLinks = new ArrayList<String>();
+		final ArrayList<GetPackages.PInfo> shownPackages = new ArrayList<GetPackages.PInfo>();
+		int updates = 0;
+		for (int i = 0; i < mApplications.length; i++) {
+			boolean hasLink = mPackagesLinks[i] != null && mPackagesLinks[i].length() > 0;
+			if (hasLink) {
+				updates++;
+			}
+			if (!mShowOnlyUpdates || hasLink) {
+				shownApplications.add(mApplications[i]);
+				shownLinks.add(hasLink ? mPackagesLinks[i] : "");
+				shownPackages.add(mInstalledPackages.get(i));
+			}
+		}
+
+		/* LISTVIEW */
+		ListView whichPackage = findViewById(R.id.PackagesList);
+		whichPackage.setAdapter(new ArrayAdapterCustom(getApplicationContext(), shownApplications.toArray(new String[shownApplications.size()]), shownPackages));
+		whichPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View v, int selected, long id) {
+				String link = shownLinks.get(selected);
+				if (link.length() > 0) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						// The market: scheme opens the store app; if no activity handles it,
+						// startActivity throws and the catch opens the web page instead.
+						intent.setData(Uri.parse("market://details?id=" + link));
+						startActivity(intent);
+					} catch(Exception e) {
+						Intent myIntent = new Intent(Intent.ACTION_VIEW);
+						myIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + link));
+						startActivity(myIntent);
+					}
+				}
+			}
+		});
+
+		setTitle("Possible updates: " + updates + " of " + mApplications.length);
 	}
 	
 	private void showDialog() {
@@ -114,6 +233,12 @@
 				public void onClick(DialogInterface dialog, int selection) {
 					// The clicked row index becomes the task's googleOrAndroidquery argument: row
 					// 0 scrapes the Play Store, and a row at index 1 would use the JSON service.
+					if (mProgressDialog == null) {
+						// onPause drops the dialog, so a later check needs a new one
+						createProgressDialog();
+					}
+					mChecking = true;
+					invalidateOptionsMenu();
 					new LongOperation().execute( selection );
 					dialog.dismiss();
 				}
@@ -121,13 +246,18 @@
 		   );		    	
 		    builder.setTitle( "Select checking method" );
 		    // The dialog can't be dismissed by back or an outside tap, so the user must either
-		    // choose a method or press cancel, which finishes the activity.
+		    // choose a method or press cancel, which finishes the activity while no check has
+		    // finished yet and otherwise only closes the picker.
 		    builder.setCancelable(false);
 			builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
+					// Without results there is nothing to show; after a finished check the list
+					// stays.
+					if (mApplications == null) {
+						finish();
+					}
 				}
 			});		    
 		    
@@ -198,31 +328,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-		    /* LISTVIEW */		    
-			ListView whichPackage = findViewById(R.id.PackagesList);
-		    // Row i of the adapter pairs Applications[i] with installedPackages[i], which both
-		    // come from the same loop.
-		    whichPackage.setAdapter(new ArrayAdapterCustom(getApplicationContext(), Applications, installedPackages));
-	        whichPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> arg0, View v, int selected, long id) {
-	            	// The clicked position indexes PackagesLinks directly, since the list rows and
-	            	// the array share the same order.
-	            	String link = PackagesLinks[selected]; 
-	    			if (link.length() > 0) {
-	    				try {
-	    		            Intent intent = new Intent(Intent.ACTION_VIEW);
-	    					// The market: scheme opens the store app; if no activity handles it,
-	    					// startActivity throws and the catch opens the web page instead.
-	    					intent.setData(Uri.parse("market://details?id=" + link));
-	    		            startActivity(intent);	    					
-	    				} catch(Exception e) {
-	    					Intent myIntent = new Intent(Intent.ACTION_VIEW);
-	    					myIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + link));
-	    					startActivity(myIntent);
-	    				}
-	    			} 
-	            }
-	        });
+		    // Row i of Applications, PackagesLinks and installedPackages comes from the same loop;
+		    // the activity keeps all three so the list can be filtered later without a new check.
+		    mApplications = Applications;
+		    mPackagesLinks = PackagesLinks;
+		    mInstalledPackages = installedPackages;
+		    mChecking = false;
+		    showResults();
+		    invalidateOptionsMenu();
 	        
 			if (mProgressDialog!=null) {
 				mProgressDialog.dismiss();
@@ -247,7 +360,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			if (mProgressDialog!=null) {
 				// The maximum is set on every update because total is only known once
-				// getInstalledPackages has run, and it replaces the 100 set in onCreate. Adding 1
+				// getInstalledPackages has run, and it replaces the 100 set in createProgressDialog. Adding 1
 				// turns a zero-based index into a count: with total 50, the last index 49 shows 50
 				// of 50.
 				mProgressDialog.setMax( GetPackages.total );
